When a media URL response succeeds but the URL ends up on no image bubble, ChatMainWindowFragmentObserver11 does nothing about it. The response may carry no URL, no bubble may match the internal id, or the matching bubble may not be an image. Whoever creates the observer should optionally be able to learn that this happened, for which internal id, with which URL if any, and which of the three cases it was. They could then fetch or apply the URL later. Existing usage must behave as it does today.

In the success branch, the URL reaches a row only if three things hold: `mediaUrl` is not null, `findBubbleByInternalId` returns a match, and the matched bubble casts to `ImageBubbleCommonDataInterface`. None of the conditions has an else, so when one fails the code goes straight on to the session update. The image stays without its new URL, and the creator of the observer has no signal that it could act on.

The three failures call for different responses. A missing bubble may simply not be in the list yet, so keeping the URL and trying again could work. A response without a URL probably needs a new request. A match that is not an image bubble will not be helped by either, and points to a wrong id. A bare "not applied" signal would lose that difference, so I report a reason together with the internal id and the URL. The URL is null exactly when the reason is `NO_URL`, which also covers a response whose `data` is null, because `mediaUrl` is read through `data?.url`.

I considered keeping unapplied URLs inside the observer and retrying them there. That does not fit, because the fragment builds a new `ChatMainWindowFragmentObserver11(this)` for every value it receives, so anything stored in the instance is gone by the next event. Calling `owner.showError` is another possibility, but it would put an error in front of the user for a case that is silent today, and a bubble that is merely late is not an error. An optional constructor parameter leaves the policy to the creator. Its default is null, so the existing one-argument construction still compiles and nothing new runs for it.

Take an event with first value "a1" and a success response whose URL is "u1". If no bubble has the internal id "a1", the present lines change no row and report nothing. With the new lines and a callback passed in, the callback receives "a1", "u1" and `BUBBLE_NOT_FOUND`. If "a1" belongs to a text bubble, the reason is `NOT_AN_IMAGE_BUBBLE` instead. If the URL is null, the callback receives "a1", null and `NO_URL`, and no lookup takes place, just as now.

The inner else is reached when either `messageInfo` or `bubble` is null, so testing `messageInfo == null` is enough to tell the two cases apart: a non-null `messageInfo` there means that the cast gave null. The callback runs before the session channel is updated, because the failure is known at that point. A callback that sends a new request straight away would therefore still run against the old session, so I state the order in the comment on the parameter. The session update still follows in all three cases, provided the callback does not throw. The comment above the lookup also has to mention the report, since it describes what happens when the match fails.

Tests should pin down each of the three reasons with its arguments, and check that the callback stays silent when the URL is applied to an image bubble. One more case should confirm that a response with a session but no URL still reaches `updateSessionChannel` after the callback. Finally, an observer built with only the fragment should handle all three failures without throwing and without notifying the adapter.

@@ -2,7 +2,8 @@
  * Applies a media URL response to the image bubble whose internal id is the event's first value,
  * keeping that bubble's width and height, and redraws only that row with a URL payload. Errors go
  * to the fragment's error display, a logout status logs the user out, and other statuses are
- * ignored.
+ * ignored. A creator that passes onUrlNotApplied is told when a success response puts its URL on
+ * no image bubble, and why.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -13,15 +14,34 @@
 import com.zomato.chatsdk.chatuikit.rv.renderers.ImageBubbleVR
 import com.zomato.ui.atomiclib.data.image.ImageData
 
-class ChatMainWindowFragmentObserver11(val owner: ChatMainWindowFragment) :
-    (Pair<String, ChatCoreBaseResponse<MediaUrlResponse>>) -> Unit {
+class ChatMainWindowFragmentObserver11(
+    val owner: ChatMainWindowFragment,
+    // Called before the session channel is updated. The URL is null only when the reason is NO_URL.
+    private val onUrlNotApplied: (
+        (internalId: String, mediaUrl: String?, reason: NotAppliedReason) -> Unit
+    )? = null
+) : (Pair<String, ChatCoreBaseResponse<MediaUrlResponse>>) -> Unit {
+
+    // Why a success response put its URL on no image bubble.
+    enum class NotAppliedReason {
+        // The response carried no URL.
+        NO_URL,
+
+        // No bubble has the event's internal id.
+        BUBBLE_NOT_FOUND,
+
+        // A bubble has the internal id, but it is not an image bubble.
+        NOT_AN_IMAGE_BUBBLE
+    }
+
     override fun invoke(mediaUrlEvent: Pair<String, ChatCoreBaseResponse<MediaUrlResponse>>) {
         when (mediaUrlEvent.second.status) {
             ChatCoreApiStatus.SUCCESS -> {
                 val mediaUrl = mediaUrlEvent.second.data?.url
                 if (mediaUrl != null) {
                     // The pair's first value is matched against internal ids, not message ids;
-                    // nothing changes if no bubble matches or the match is not an image bubble.
+                    // no row changes if no bubble matches or the match is not an image bubble, and
+                    // onUrlNotApplied is told which of the two it was.
                     val messageInfo = owner.chatWindow.findBubbleByInternalId(mediaUrlEvent.first)
                     val bubble = messageInfo?.second as? ImageBubbleCommonDataInterface
                     if (messageInfo != null && bubble != null) {
@@ -37,7 +57,16 @@
                             messageInfo.first,
                             ImageBubbleVR.ImageBubblePayload.ImageUrlUpdated(mediaUrl)
                         )
+                    } else {
+                        val reason = if (messageInfo == null) {
+                            NotAppliedReason.BUBBLE_NOT_FOUND
+                        } else {
+                            NotAppliedReason.NOT_AN_IMAGE_BUBBLE
+                        }
+                        onUrlNotApplied?.invoke(mediaUrlEvent.first, mediaUrl, reason)
                     }
+                } else {
+                    onUrlNotApplied?.invoke(mediaUrlEvent.first, null, NotAppliedReason.NO_URL)
                 }
                 // This runs even when the URL is null or no bubble matched.
                 mediaUrlEvent.second.data?.session?.let { session ->
